DialogNotification forgets who is waiting for its answer when Android recreates the screen, for example on rotation. The question comes back with its title and message, but OK or cancel then crashes unless the caller has supplied its listener again. Let an activity or fragment that itself implements DialogNotifiOnClickListener receive the answer, including after recreation. A listener given through setDialogNotifiOnClickListener must still take precedence and behave as it does now. A recreated dialog that nobody can answer for should close itself, calling neither callback, rather than offer buttons that crash.

The dialog keeps its two kinds of state in different ways. The title and message are read from the arguments in onCreate, so they come back whenever the fragment does. The listener is only a plain field, and its own comment says it stays null after recreation until the caller sets it again. Both click handlers call that field directly. So the dialog can return looking perfectly healthy while neither of its buttons has anybody to talk to.

This is the ordinary pattern of use, not a corner case. AddTaskActivity builds an anonymous DialogNotifiOnClickListener, passes it through the setter and shows the dialog through the support fragment manager. Unless it also finds the restored fragment and sets the listener again, which still has to be checked there, a rotation while the question is open leaves the field null.

Take a dialog titled "Thông báo" that is open when the activity is recreated, with no listener set again. Under the present lines onCreate restores the title, the user taps OK, dialogNotifiOnClickListener is null, and onClickOK throws a NullPointerException before dismiss is reached. Under the new lines onCreate notes that it was given a saved state, onResume finds nobody to answer, and the dialog closes. The user has to trigger the question again, but the screen survives.

Closing is only the fallback, because it loses the question. What the dialog really needs is an answerer it can find again by itself. A listener object cannot go into the arguments, since an anonymous class holding its activity is not something to put in a Bundle. The host, however, is something the framework reconnects: after recreation the fragment has a new activity, and a target or parent fragment if it had one. So I look there for an implementation of the existing DialogNotifiOnClickListener. For a second example, suppose an activity implements that interface and never calls the setter. Today a tap on OK throws even on first show; with the change the tap reaches the activity's own onClickOK, both before and after a rotation.

The order of the search matters. The listener from the setter comes first, so every caller that sets one gets exactly the calls it gets today, even if its activity happens to implement the interface too. After that I take the target fragment, then the parent fragment, then the activity, going from the most deliberate link to the most general. I do the lookup at the moment of the tap and store nothing, so there is no stale reference to an old activity to worry about.

A bare null check inside the two click handlers would be smaller, but I do not want it. It would turn the crash into a button that silently does nothing except close, and a user who taps OK would reasonably believe that the action went through. Closing before the user can choose is more honest. Adding parameters or methods to the interface is also out, because the anonymous implementations in AddTaskActivity and LoginActivity would stop compiling.

The time of the check needs care. In onCreate it would be too early: the fragment can be restored while the activity is still inside its own super.onCreate, before the caller has had any chance to set its listener again. By the fragment's onResume, an activity that does so in its onCreate or onStart has finished, so a caller that already handles recreation properly keeps its dialog. A caller that waits longer than that, say for a network reply, would now find the dialog gone; I accept that, because until then any tap would have crashed.

I limit the closing to dialogs that were restored, meaning onCreate received a non-null savedInstanceState. On first show a caller may still set the listener after showing the dialog, and that has to keep working. A freshly shown dialog with no listener and no implementing host therefore still fails on tap, as it does now. That is a programming mistake, and hiding it would only make it harder to find. When the dialog closes itself it calls neither callback, which matches how closing with back or an outside touch already behaves.

One limit remains. The callbacks carry no argument, so a host that implements the interface and asks two different questions through this dialog cannot tell from the call which one was answered. Such a host has to remember that itself or go on using separate listeners. The click handlers keep their order, callback first and dismiss second, so work done in the callback still happens while the dialog is on screen.

Tests should pin down four things. A listener from the setter wins over an implementing activity. With no listener set, an implementing activity gets exactly one onClickOK or onClickCancel, on first show and again after recreation. A recreated dialog with no answerer is gone once the activity has resumed, with no callback made. And a recreated dialog whose caller sets the listener again in the activity's onCreate stays open and reports its tap to that listener. The comments describing the old contract also need to change, since they now have to mention the host.

@@ -1,8 +1,9 @@
 /*
  * A generic two-button dialog. newInstance stores the title and message in the arguments, onCreate
- * reads them back, and onCreateView shows them and wires OK and cancel to the listener given
- * through setDialogNotifiOnClickListener. That listener must be set before either button is
- * tapped, because each tap calls it directly.
+ * reads them back, and onCreateView shows them and wires OK and cancel to whoever answers for the
+ * dialog: the listener given through setDialogNotifiOnClickListener or, without one, a host that
+ * implements DialogNotifiOnClickListener. One of them must be there before either button is
+ * tapped, because each tap calls it directly. A recreated dialog that finds neither closes itself.
  */
 package vn.bribevio.vOffice.dialog;
 
@@ -25,9 +26,13 @@
     private String message;
     /**
      * A plain field, so after the fragment is recreated it stays null until the caller sets it
-     * again.
+     * again. Until then findListener falls back to the host.
      */
     private DialogNotifiOnClickListener dialogNotifiOnClickListener;
+    /**
+     * True when this instance was rebuilt from a saved state instead of being newly shown.
+     */
+    private boolean restored;
 
     public static DialogNotification newInstance(String title, String message) {
         DialogNotification dialogNotification = new DialogNotification();
@@ -38,10 +43,37 @@
         return dialogNotification;
     }
 
+    /**
+     * Sets a listener that takes precedence over any host. It is lost when the fragment is
+     * recreated, so the caller has to set it again by the time the activity has resumed.
+     */
     public void setDialogNotifiOnClickListener(DialogNotifiOnClickListener dialogNotifiOnClickListener) {
         this.dialogNotifiOnClickListener = dialogNotifiOnClickListener;
     }
 
+    /**
+     * Returns who answers for this dialog: the listener that was set, else the target fragment,
+     * the parent fragment or the activity, whichever first implements the interface. Returns null
+     * if there is none.
+     */
+    @Nullable
+    private DialogNotifiOnClickListener findListener() {
+        if (dialogNotifiOnClickListener != null) {
+            return dialogNotifiOnClickListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DialogNotifiOnClickListener) {
+                return (DialogNotifiOnClickListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the answer. An activity or fragment that hosts the dialog can implement this itself
+     * and then gets the answer even after a recreation, without setting a listener.
+     */
     public interface DialogNotifiOnClickListener {
         void onClickOK();
 
@@ -55,6 +87,17 @@
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme);
         title = getArguments().getString("TITLE");
         message = getArguments().getString("MESSAGE");
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that the activity has had time to set its listener
+        // again. A newly shown dialog is left alone, its listener may still be on the way.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -74,7 +117,7 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so its work happens while the dialog is still
                 // showing.
-                dialogNotifiOnClickListener.onClickOK();
+                findListener().onClickOK();
                 dismiss();
             }
         });
@@ -83,7 +126,7 @@
             public void onClick(View v) {
                 // Only this button reports a cancel; closing the dialog with back or an outside
                 // touch calls neither callback.
-                dialogNotifiOnClickListener.onClickCancel();
+                findListener().onClickCancel();
                 dismiss();
             }
         });
